The test for text screens on a turned phone keeps its cases in two parallel arrays that must be read side by side by index. A magic -1 in a path means "press Time & Route" instead of choosing a sight. Adding or reordering a case means keeping both arrays in step and decoding the path lengths. Each case should instead read plainly as "open this screen, then check it draws its rule and status line on the turned screen". The same cases, order and checks must remain.

The test method builds `paths`, an array of int arrays, and `textFields`, an array of strings. It walks both with a shared index `i`. What a path means depends on its shape. Two entries mean site then menu item. A third entry means a sight chosen from the list. A negative third entry means pressing "Time & Route" instead. Only the comment above the arrays explains this. The field name that goes with each path sits eight positions away in the other array. So checking that `{3, 4, 1}` goes with "message" means counting commas. The loop body then branches on `paths[i].length > 2` and `paths[i][2] < 0` to decide how to navigate. This is the table-plus-sentinel idiom, and the rest of the test pays for it.

I want each case to state its intent directly. I will split the work into three helpers. One goes home and opens a site and an item of its landscape menu. One does that and then chooses a sight from the list. One does that and then presses "Time & Route". A fourth helper takes the name of the text field. It awaits the canvas, turns to 800 by 240, sets the text, paints, makes the two assertions, and turns back to 176 by 176. The test body becomes eight pairs of calls. Each pair puts the navigation and the field name on adjacent lines, so the -1 sentinel and its explaining comment disappear.

I considered keeping the loop over a small case class, which the arrays seem to invite. It would still need some encoding of "Time & Route" versus a chosen sight, either as a flag or a sentinel. It would also add a type whose only job is to feed the loop. Plain method calls avoid both.

The helpers are instance methods rather than static ones. `home()` comes from `OnPhone`, and I have not pinned down whether it is static there. The test method already calls it from an instance context, so instance helpers call it the same way it is called today. `turn` stays static and private, as it is. The two fonts move into the assertion helper and are fetched per case rather than once per run. `Font.getFont` with the same face, style and size yields the same metrics, so the expected rule length `800 / plain.stringWidth("-")` and the status-line y `240 - bold.getHeight()` do not change. The assertion message is still the screen's class name. Both `assertEquals` checks keep their exact expected and actual expressions, so nothing is loosened.

The order and content of the cases must match exactly. Take the last entry today: `paths[7]` is `{3, 4, -1}` with `textFields[7]` of "infoText". The length is 3, so the code awaits a `List`. The entry is negative, so it presses "Time & Route", then checks field "infoText". The new test calls `openTimeAndRoute(3, 4)` and then asserts on "infoText". That is the same navigation: home, open 3, await `LandscapeMenu`, open 4, await `List`, press. Index 5 today is `{3, 4, 1}` with "message". The new test calls `openSight(3, 4, 1)`, which awaits the `List` and chooses 1, then asserts with "message". The two-step cases `{1, 1}` and `{0, 3}` skip the list entirely, both today and after the change.

No new imports are needed. `List`, `Canvas`, `Font` and the JUnit assertions are already imported. The test keeps its name, so any runner configuration that selects it still finds it. The remaining cases, `{0, 4, 1}`, `{1, 4, 1}`, `{2, 4, 1}` and `{4, 4, 1}` with "text", stay in their original positions. Each still ends by turning back to 176 by 176, so the next case starts from the small screen as before.

@@ -30,28 +30,57 @@
 
     @Test
     public void eachTextScreenDrawsItsRuleAndStatusLineToTheTurnedScreen() {
-        // site, then site menu item, then sight (-1: Time & Route of the selected sight)
-        int[][] paths = {{1, 1}, {0, 3}, {0, 4, 1}, {1, 4, 1}, {2, 4, 1}, {3, 4, 1}, {4, 4, 1}, {3, 4, -1}};
-        String[] textFields = {"text", "text", "text", "text", "text", "message", "text", "infoText"};
+        openSiteItem(1, 1);
+        assertRuleAndStatusLineFitTurnedScreen("text");
+        openSiteItem(0, 3);
+        assertRuleAndStatusLineFitTurnedScreen("text");
+        openSight(0, 4, 1);
+        assertRuleAndStatusLineFitTurnedScreen("text");
+        openSight(1, 4, 1);
+        assertRuleAndStatusLineFitTurnedScreen("text");
+        openSight(2, 4, 1);
+        assertRuleAndStatusLineFitTurnedScreen("text");
+        openSight(3, 4, 1);
+        assertRuleAndStatusLineFitTurnedScreen("message");
+        openSight(4, 4, 1);
+        assertRuleAndStatusLineFitTurnedScreen("text");
+        openTimeAndRoute(3, 4);
+        assertRuleAndStatusLineFitTurnedScreen("infoText");
+    }
+
+    /** Goes home, then opens this site and this item of its menu. */
+    private void openSiteItem(int site, int item) {
+        home();
+        Phone.open(site);
+        Phone.await(LandscapeMenu.class);
+        Phone.open(item);
+    }
+
+    /** Opens this site menu item, then chooses this sight from the list it shows. */
+    private void openSight(int site, int item, int sight) {
+        openSiteItem(site, item);
+        Phone.await(List.class);
+        Phone.choose(sight);
+    }
+
+    /** Opens this site menu item, then Time & Route of the selected sight. */
+    private void openTimeAndRoute(int site, int item) {
+        openSiteItem(site, item);
+        Phone.await(List.class);
+        Phone.press("Time & Route");
+    }
+
+    /** Turns the shown text screen wide, checks its rule spans the width and its status line sits at the foot, then turns back. */
+    private void assertRuleAndStatusLineFitTurnedScreen(String textField) {
         Font plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        for (int i = 0; i < paths.length; i++) {
-            home();
-            Phone.open(paths[i][0]);
-            Phone.await(LandscapeMenu.class);
-            Phone.open(paths[i][1]);
-            if (paths[i].length > 2) {
-                Phone.await(List.class);
-                if (paths[i][2] < 0) Phone.press("Time & Route"); else Phone.choose(paths[i][2]);
-            }
-            Canvas screen = Phone.await(Canvas.class);
-            String name = screen.getClass().getName();
-            turn(800, 240);
-            Phone.set(screen, textFields[i], "Opening hours\n------");
-            RecordingGraphics g = Phone.paint(screen);
-            assertEquals(name, 800 / plain.stringWidth("-"), g.texts.get(1).length());
-            assertEquals(name, 240 - bold.getHeight(), (int) g.ys.get(g.ys.size() - 1));
-            turn(176, 176);
-        }
+        Canvas screen = Phone.await(Canvas.class);
+        String name = screen.getClass().getName();
+        turn(800, 240);
+        Phone.set(screen, textField, "Opening hours\n------");
+        RecordingGraphics g = Phone.paint(screen);
+        assertEquals(name, 800 / plain.stringWidth("-"), g.texts.get(1).length());
+        assertEquals(name, 240 - bold.getHeight(), (int) g.ys.get(g.ys.size() - 1));
+        turn(176, 176);
     }
 }
